Single sign-on does not cope well with some sso.conf files. If the USERNAME value is blank, only the first sign-on reports the configuration error; later ones quietly come back as not signed on. A valid USERNAME is also thrown away when a later block in the file has none. And because the header name is shared between handler instances, one instance can use a name that another is still working out. Sign-on should use the last usable USERNAME in the file, report an unusable file on every attempt, and never act on a half-read configuration.

The header name lives in the static field userIdHeader, and signedOn parses sso.conf only while that field is null. The trouble is that parseConfigFile uses the same field as its scratch variable. It writes each block's USERNAME value straight into it, checks the result after the loop, and trims it last. So null is supposed to mean that no usable name is known, yet the field can be non-null well before the name has been judged usable.

The clearest consequence is a blank value. Say sso.conf has one block whose USERNAME is an empty string. On the first call the loop stores the empty string, the check after the loop rejects it, and an AppException with NO_USERNAME_ATTRIBUTE_SSO_CONF is raised. The field still holds the empty string, though. On the second call the null test is false, nothing is parsed, and the request is asked for a header with an empty name. That should give null, so the caller is told that the user is not signed on, and the log has a USER HEADER line with nothing after the colon.

That is a bad way for a configuration mistake to show itself. The useful error appears once, and everything after it looks like a request without its header. Correcting the file does not help either, because the field is no longer null and the file is not read again. A file with no USERNAME at all behaves better: the field ends as null, so each call parses again and raises the same error. I want the blank case to work like that one.

The second problem is the overwrite in the loop. Take two blocks, the first with USERNAME set to X-User and the second holding only other properties. The first pass stores X-User, the second stores null because getProperty finds nothing, and the parse fails although the file names a perfectly good header. With the new lines the second block is passed over, X-User is kept, and sign-on goes ahead with it.

I keep the rule that a later block beats an earlier one. With X-User in the first block and X-Login in the second, the present loop ends on X-Login, and so does the new one. Taking the first usable value would be just as simple, but it would change the header for any file that names two, and such a file works today. Any file that parses successfully now has a usable value in its last block, so it yields the same name afterwards.

A blank value in a later block needs a decision. The existing check already treats null and blank alike as no name, so I apply the same view to each block: a blank entry is skipped just like an absent one. A file with X-User followed by a blank USERNAME therefore resolves to X-User, where today it fails on the first call. If no block has a usable value, the same message key is raised as before.

The third problem is the lock. signedOn is synchronized, but that locks only the handler instance, while userIdHeader and propList are static. Two instances can therefore be in this code together. If one has just stored an untrimmed value such as X-User with a space on each side, the other sees a non-null field and looks up that padded name, which would most likely find nothing. Both can also be parsing at once, in which case one may iterate over a propList that the other has just replaced and is still filling.

Two things together settle this. The null test and the parse move into a static synchronized method, so they hold the class lock that matches static state. The parse itself works on a local list and a local name, and assigns propList and userIdHeader only when a usable, trimmed name is in hand. The class lock alone would cure the race but leave the blank value behind after a failure. Resetting the field to null before throwing would cure the blank case but still expose intermediate values to anything that reads the field directly.

In signedOn I take the resolved name into a local variable and use it for the lookup and for both USER HEADER log lines. One call then works with one name throughout, and the log states the name that was really looked up. Resolving still comes before the cast of dataSource, so when the file is bad and the data source is the wrong type too, the configuration error is still the one that surfaces.

The lock order is simple: signedOn holds its instance lock and then briefly takes the class lock, and the new static methods never ask for an instance lock, so I see no deadlock among these lines. Once the name is known, the extra cost per request is one short lock around a null test. I do not think that calls for anything cleverer, such as double checking on a volatile field.

Both static fields are protected, so a subclass or a class in the same package may read them. I keep their names and types. One difference can be noticed there: after a failed parse propList is no longer left pointing at the list from that attempt, but stays as it was, which at the start is null. That fits the rule that the two fields change together, but it is worth checking that no subclass inspects propList after a failure. SiteMinderSingleSignOn uses the USERNAME constant as its key into the user table, and that constant is untouched.

The way failures leave signedOn stays the same. An unreadable file still goes to the IOException handler with SSO_CONF_FILE_ERROR, and an unusable USERNAME still goes to the general handler. The comment in the first handler speaks only of a missing entry, so I widen it to cover a blank one, and the Javadoc of signedOn should now say that an unusable file raises an exception on each call.

A test should set userIdHeader back to null before each case, since the state is static. It should pin down that a blank USERNAME raises an AppException on the first and the second call alike, and that a corrected file is picked up on the next call. It should also check that X-User followed by a block without USERNAME resolves to X-User, that X-User followed by X-Login resolves to X-Login, and that a padded value is trimmed. The race is hard to provoke reliably, so I would rely on the structure there: nothing is assigned to the shared fields until the name is final.

@@ -2,7 +2,8 @@
  * Authenticates a request by single sign-on: signedOn reads the user name from one HTTP request
  * header, whose name comes from the sso.conf file and is kept in static state. It records that
  * user and this handler in the caller's table and returns a Subject for the user. The header name
- * is parsed on first use and shared by all later calls and instances.
+ * is parsed on first use and shared by all later calls and instances. It is shared only once the
+ * whole file has been parsed and a usable name found; until then each call parses the file again.
  */
 package com.solbevex.sc.security.auth;
 
@@ -34,11 +35,14 @@
     private static final String SSO_CONF_FILENAME = "integration/sso/sso.conf";
 
     /**
-     * Header name read from sso.conf; while it stays null, each signedOn call parses the file
-     * again.
+     * Header name read from sso.conf, trimmed and never blank; while it stays null, each signedOn
+     * call parses the file again. Set together with propList, under the lock of this class.
      */
     protected static String userIdHeader = null;
 
+    /**
+     * Properties blocks of the parse that gave userIdHeader; a failed parse does not change it.
+     */
     protected static List propList;
 
     private static int INITIAL_VECTOR_EXTENTS = 5;
@@ -49,18 +53,19 @@
 
     /**
      * Returns null, not an exception, when the request lacks the header; dataSource must be an
-     * HttpServletRequest, or the cast fails and is wrapped in an AppException.
+     * HttpServletRequest, or the cast fails and is wrapped in an AppException. While sso.conf
+     * cannot be read or names no usable header, every call throws an AppException.
      */
     public synchronized Subject signedOn(Object dataSource,
             Hashtable userInfo) throws AppException {
 
         try {
+            // One name serves the whole call, whatever other instances do meanwhile.
+            String idHeader = resolveUserIdHeader();
             // Read the Header from the data source
-            if (userIdHeader == null)
-                parseConfigFile();
             HttpServletRequest request = (HttpServletRequest) dataSource;
-            String userName = request.getHeader(userIdHeader);
-            logger.log(LogLevel.DEBUG, "SSO " + "USER HEADER : " + userIdHeader);
+            String userName = request.getHeader(idHeader);
+            logger.log(LogLevel.DEBUG, "SSO " + "USER HEADER : " + idHeader);
             logger.log(LogLevel.DEBUG, "SSO " + "USER NAME : " + userName);
             // Logs every request header and its value at debug level.
             Enumeration headerNames = request.getHeaderNames();
@@ -77,13 +82,13 @@
                 userInfo.put(SINGLE_SIGN_ON, this);
                 return new Subject(userName);
             } else {
-                logger.log(LogLevel.ERROR, "SSO " + "USER HEADER : " + userIdHeader);
+                logger.log(LogLevel.ERROR, "SSO " + "USER HEADER : " + idHeader);
                 logger.log(LogLevel.ERROR, "SSO " + "USER NAME : " + userName);
                 return null;
             }
         } catch (IOException io) {
-            // Only a failure reading sso.conf lands here; a missing USERNAME entry raises an
-            // AppException, which falls to the general catch below.
+            // Only a failure reading sso.conf lands here; a file whose USERNAME entries are all
+            // missing or blank raises an AppException, which falls to the general catch below.
             logger.log(LogLevel.ERROR, CANNOT_READ_SSO_FILE
                     + io.getMessage());
             throw new AppException("KNTA_Messages","SSO_CONF_FILE_ERROR");
@@ -93,23 +98,48 @@
     }
 
     /*
-     * Parses the property files.
+     * Returns the shared header name, parsing sso.conf first if no usable name is known yet.
+     * The lock is on the class because the state is static, while signedOn locks only its own
+     * instance.
+     */
+    private static synchronized String resolveUserIdHeader() throws IOException,
+            AppException {
+        if (userIdHeader == null) {
+            parseConfigFile();
+        }
+        return userIdHeader;
+    }
+
+    /*
+     * Parses the property files. Works on local values and sets the shared fields last, so a
+     * failed parse leaves them as they were. Call it only with the lock of this class held.
      */
     private static void parseConfigFile() throws IOException, AppException {
-        propList = new Vector(INITIAL_VECTOR_EXTENTS);
-        ServerConfigAgent.parseFile(SSO_CONF_FILENAME, propList, true, null);
-        // Each parsed Properties block overwrites the header name, so the USERNAME value of the
-        // last block wins, and a last block without one yields null.
-        Iterator e = propList.iterator();
+        List blocks = new Vector(INITIAL_VECTOR_EXTENTS);
+        ServerConfigAgent.parseFile(SSO_CONF_FILENAME, blocks, true, null);
+        String headerName = findUserIdHeader(blocks);
+        if (headerName == null) {
+            throw new AppException("KNTA_Messages","NO_USERNAME_ATTRIBUTE_SSO_CONF");
+        }
+        propList = blocks;
+        userIdHeader = headerName;
+    }
+
+    /*
+     * Returns the trimmed USERNAME value of the last block that has a usable one, or null if
+     * none has. Blocks where the entry is missing or blank are passed over.
+     */
+    private static String findUserIdHeader(List blocks) {
+        String headerName = null;
+        Iterator e = blocks.iterator();
         while (e.hasNext()) {
             Properties prop = (Properties) e.next();
-            userIdHeader = prop.getProperty(USERNAME);
+            String value = prop.getProperty(USERNAME);
+            if (value != null && !value.trim().equals("")) {
+                headerName = value.trim();
+            }
         }
-        if (userIdHeader == null || userIdHeader.trim().equals("")) {
-            throw new AppException("KNTA_Messages","NO_USERNAME_ATTRIBUTE_SSO_CONF");
-        } else {
-            userIdHeader = userIdHeader.trim();
-        }
+        return headerName;
     }
 
     public boolean needReverification() {
